Scanned tickets and other timestamps always show the full compact date, such as "20:15:03 Uhr, 14.03.2014", even when the scan happened minutes ago. At the entrance, staff mostly care whether a ticket was scanned today or yesterday, and reading and comparing a full date on every row is slow. We want an optional way to format a timestamp so that yesterday, today and tomorrow show the German day word ("gestern", "heute", "morgen") in place of the date, keeping the time. All other days should look exactly as they do now. Existing date output must not change.

The three date helpers each build a SimpleDateFormat with a fixed pattern and format the timestamp in the device's default time zone. formatDateCompact uses "kk:mm:ss 'Uhr', dd.MM.yyyy", and the ticket list uses it for the scanned-on time. That pattern always prints the full day, month and year, even when the date is the current day. The helper set has no option that relates a timestamp to "now".

I don't want to change formatDateCompact itself. The ticket list and possibly other places depend on its exact output, and the task says existing output stays as it is. So the relative form becomes a separate public helper that callers can switch to when they want it. It has the same shape as formatDateCompact: the time part is identical, and only the part after "Uhr, " becomes a word when the day is close. Any day outside the three-day window delegates straight to formatDateCompact, so the two helpers cannot drift apart there.

To decide which day a timestamp belongs to, I want calendar days in the device's time zone, because that is also the zone SimpleDateFormat uses when built without one. A shortcut like dividing milliseconds by 86,400,000 would be wrong in two ways. It counts days in UTC, and it miscounts around daylight saving changes, where a local day is 23 or 25 hours long. So I compare calendar fields instead. A small private isSameDay checks that Calendar.YEAR and Calendar.DAY_OF_YEAR match. For yesterday and tomorrow I move a copy of "now" by one day with Calendar.add, which handles year boundaries itself. On 1 January, one day back lands on 31 December of the previous year, and the year check then matches correctly.

The flow works like this. One Calendar holds the timestamp and a second holds the current instant. If they share a day, the label is "heute". If not, the second calendar moves back one day and the check runs again for "gestern". Then it moves forward two days, to tomorrow, for "morgen". If no label is found, the result is formatDateCompact(ts). Otherwise the timestamp is formatted with "kk:mm:ss 'Uhr'" and followed by ", " and the label. This keeps the order of the existing pattern, time first and day second.

"Morgen" is included even though scans should normally be in the past. Device clocks drift, and timestamps coming from a server can sit slightly ahead of the local clock. Showing "morgen" is more useful than falling back to a full date that looks odd next to rows reading "heute". It also makes the helper usable for upcoming event times, not only scans.

The day words are hardcoded German constants, not string resources. That matches how the file already treats German text: 'Uhr' is embedded in the patterns, and formatCurrency pins the German locale. Going through resources would also force a Context parameter, which none of the date helpers take today. The constants are private, so nothing outside the class depends on them.

The hour pattern stays kk on purpose. The file documents that kk counts hours 1 to 24, so midnight prints as 24. If the relative form used HH while the fallback used kk, a list could show "00:30:00 Uhr, gestern" next to "24:30:00 Uhr, 12.03.2014" for the same kind of event. Keeping kk means the only difference between the two helpers is the word replacing the date. The new method's comment states this so nobody "fixes" one pattern without the other.

Here are two examples, with the device clock at 14 March 2014, 21:00 local time. A timestamp at 14 March 2014, 20:15:03 gives "20:15:03 Uhr, 14.03.2014" from formatDateCompact and "20:15:03 Uhr, heute" from the new helper. A timestamp at 13 March 2014, 00:30:00 gives "24:30:00 Uhr, 13.03.2014" from formatDateCompact and "24:30:00 Uhr, gestern" from the new helper. A timestamp on 10 March gives the same string from both.

Other things that need touching: the Calendar import, the class header comment (which lists what the helpers do), and a short doc on formatDateCompact noting that it is also the fallback of the relative form. The header's remark that every method builds its formatter anew stays true, because the new method creates its SimpleDateFormat and calendars on each call. There are no shared statics beyond the immutable strings. Nothing existing changes signature or output, so formatDate, formatDateOnly and formatDateCompact return exactly what they return today.

There is one subtle boundary: "now" is read once, at the moment of the call. A timestamp one second before midnight, formatted one second after midnight, correctly becomes "gestern". A list rendered just before midnight will keep saying "heute" until it is redrawn. That is acceptable for a display helper and not something this method should try to solve.

A test should pin several cases relative to a known current time: a timestamp earlier the same day, late yesterday, early tomorrow, and two days ago, where the result must equal formatDateCompact exactly. It should also cover the turn of the year, with now on 1 January and the timestamp on 31 December, and a day in the daylight saving change week, to make sure the calendar comparison, not millisecond arithmetic, decides. Because the method reads the real clock, the test has to build timestamps from Calendar.getInstance() shifted by days, rather than fixed literals.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the screens: they format timestamps, times and euro amounts for German
- * display, check for an active network connection and load Roboto typefaces from the app's assets.
+ * display, label timestamps from yesterday, today or tomorrow with the German day word instead of
+ * the full date, check for an active network connection and load Roboto typefaces from the app's
+ * assets.
  * Every method builds its formatter or typeface anew on each call, so nothing is shared between
  * calls.
  */
@@ -13,10 +15,16 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    /** German day words that formatDateRelative shows in place of the date. */
+    private static final String TODAY = "heute";
+    private static final String YESTERDAY = "gestern";
+    private static final String TOMORROW = "morgen";
 
     /**
      * ts is in milliseconds. The pattern uses kk, which counts hours 1 to 24, so midnight prints
@@ -28,10 +36,45 @@
         return df.format(date);
     }
 
+    /**
+     * Same pattern as formatDate but with the month as a number, e.g. "20:15:03 Uhr, 14.03.2014".
+     * formatDateRelative falls back to this for timestamps outside yesterday, today and tomorrow.
+     */
     public static String formatDateCompact(long ts) {
         Date date = new Date(ts);
         SimpleDateFormat df = new SimpleDateFormat("kk:mm:ss 'Uhr', dd.MM.yyyy");
         return df.format(date);
+    }
+
+    /**
+     * Like formatDateCompact, but a timestamp that falls on today, yesterday or tomorrow in the
+     * device's time zone shows the German day word instead of the date, e.g.
+     * "20:15:03 Uhr, heute". Any other day gives exactly what formatDateCompact gives. ts is in
+     * milliseconds, and the hour uses kk as well, so a scan at half past midnight prints as 24:30.
+     */
+    public static String formatDateRelative(long ts) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        Calendar day = Calendar.getInstance();
+        String label = null;
+        if (isSameDay(then, day)) {
+            label = TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                label = YESTERDAY;
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, 2);
+                if (isSameDay(then, day)) {
+                    label = TOMORROW;
+                }
+            }
+        }
+        if (label == null) {
+            return formatDateCompact(ts);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("kk:mm:ss 'Uhr'");
+        return df.format(then.getTime()) + ", " + label;
     }
 
     public static String formatDateOnly(long ts) {
@@ -95,4 +138,13 @@
     public static Typeface getRobotoThin(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
     }
+
+    /**
+     * True if both calendars fall on the same calendar day. Comparing year and day of year keeps
+     * daylight saving days and the turn of the year right, which dividing milliseconds would not.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
